A client that binds to a certificate provider gets back a raw IBinder, and the only way to call it today is to wrap that binder in a new Proxy by hand. Nothing tells an in-process provider apart from a remote one, so a same-process implementation still gets wrapped and driven through Binder transactions. A null binder is wrapped without complaint too. We want one supported way to turn a binder into an ExternalCertificateProvider, named asInterface on Stub as Binder users expect. It should return the implementation itself when it lives in the calling process, a proxy otherwise, and null for a null binder.

Right now the interface has two operations, sign and getCertificate. Its Stub class holds little beyond the DEFAULT_CODE constant and the nested Proxy. The Proxy takes an IBinder in its constructor and turns each call into a synchronous transact with code 1 or 2. Before the arguments it writes the interface token "com.bratevex.openvpn.api.ExternalCertificateProvider". That token literal is repeated in both methods.

Binder offers a standard way to go from an IBinder back to a typed interface. The implementing Binder registers itself under a descriptor with attachInterface, and a client calls queryLocalInterface with the same descriptor. In the same process this returns the registered object. Across a process boundary it returns null. Stub never calls attachInterface, so even a same-process provider answers null to queryLocalInterface, and no helper performs the lookup. A caller is probably left with new Stub.Proxy(binder) every time. For an in-process Stub subclass that forces each sign call through a Parcel round trip and into whatever transaction handling the subclass has, instead of a plain method call.

My plan is to give Stub a DESCRIPTOR constant holding the same token string, and a constructor that calls this.attachInterface(this, DESCRIPTOR). I will also add a static asInterface(IBinder) that returns null for a null binder, returns the local object when queryLocalInterface yields an ExternalCertificateProvider, and otherwise builds a new Proxy. Stub also gets asBinder returning this, which is what any Binder-backed IInterface should return. Proxy gets getInterfaceDescriptor returning DESCRIPTOR, so code that inspects a proxy can see which contract it speaks. Both writeInterfaceToken calls will use DESCRIPTOR instead of their own copies of the literal.

I considered leaving the constructor alone and only adding asInterface. Without attachInterface, though, queryLocalInterface never finds the local object, and asInterface would always build a Proxy. That would make the helper pointless for the in-process case, which is the main reason to have it.

I also considered comparing binder.getInterfaceDescriptor() against the token. That is a remote call that can throw RemoteException, and it gives no way to recover the local object. queryLocalInterface does both jobs without a transaction.

Take a few example inputs. Under the present code, asInterface(null) cannot be written at all; the nearest thing is new Proxy(null), which builds a proxy whose first sign call fails on this.remote.transact. Under the new code, asInterface(null) returns null. For a binder handed over from another process, queryLocalInterface(DESCRIPTOR) returns null, so the result is new Proxy(binder), the same object a caller builds by hand today. Its sign("key", data) writes exactly the same token, alias and bytes with code 1. For a Stub subclass in the same process, asInterface(stub.asBinder()) now returns that same stub instance, and sign runs as a direct method call.

The wire format must not move. DESCRIPTOR carries the identical string the two methods write today, so the interface token a remote service checks stays byte for byte the same. The transaction codes and argument order are untouched. Proxy's public constructor and its public remote field stay as they are, so existing callers that wrap binders by hand keep working. Stub subclasses elsewhere in the program probably rely on the implicit no-argument constructor; the new explicit no-argument constructor keeps them compiling, and they now register themselves for local lookup.

A test should pin down four things. The first is that asInterface(null) is null. The second is that asInterface on a binder from a concrete Stub subclass returns that very instance. The third is that a binder whose queryLocalInterface answers null comes back as a Proxy whose asBinder is the original binder. The fourth is that Proxy.getInterfaceDescriptor equals DESCRIPTOR. A further check can record the Parcel written by sign and confirm that its interface token is still the same string as before.

@@ -26,6 +26,33 @@
             DEFAULT_CODE = 0;
         }
 
+        public static final String DESCRIPTOR = "com.bratevex.openvpn.api.ExternalCertificateProvider";
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from a service connection into a provider. Returns the local
+         * implementation when it lives in this process, a Proxy for a remote binder, and null
+         * when the binder is null.
+         */
+        public static ExternalCertificateProvider asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ExternalCertificateProvider) {
+                return (ExternalCertificateProvider) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Client side of the interface; every call is forwarded to the IBinder given to the
          * constructor.
@@ -42,6 +69,10 @@
                 this.remote = remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public byte[] sign(String alias, byte[] bytes) throws RemoteException {
 
@@ -49,7 +80,7 @@
                 Parcel parcelResponse = Parcel.obtain();
                 byte[] resultBytes = null;
                 try {
-                    parcelRequest.writeInterfaceToken("com.bratevex.openvpn.api.ExternalCertificateProvider");
+                    parcelRequest.writeInterfaceToken(DESCRIPTOR);
                     parcelRequest.writeString(alias);
                     parcelRequest.writeByteArray(bytes);
                     // Code 1 selects sign, and flag 0 makes the call wait for the reply; the
@@ -77,7 +108,7 @@
                 Parcel parcelResponse = Parcel.obtain();
                 byte[] resultBytes = null;
                 try {
-                    parcelRequest.writeInterfaceToken("com.bratevex.openvpn.api.ExternalCertificateProvider");
+                    parcelRequest.writeInterfaceToken(DESCRIPTOR);
                     parcelRequest.writeString(alias);
                     // Code 2 selects getCertificate; only the alias is sent.
                     if (!this.remote.transact(2, parcelRequest, parcelResponse, 0)) {
